Interstitial ads can carry includes and excludes lists naming the apps they are meant for, but loading only writes an "excluded!" line and keeps the ad anyway. An ad restricted to other apps, or one that explicitly rules this app out, is still offered here.

Please make loading honour both lists, so such an ad is never picked in any selection mode, forced shows included. Ads with no lists, or empty ones, must stay available as today. The log should name the ad left out and say why, and give the total dropped this way, because selection may now have nothing to offer.

The loading loop decides whether an ad survives through a single flag, isPkgNameOk. It starts as true for every ad and is set to false in exactly two cases: the ad's id equals this app's own package name, or DeviceUtil.hasPackage says the advertised package is installed. Everything else falls into the last branch, which walks op.includes and op.excludes and does nothing but log. The flag is never touched there, so the check that follows lets the ad through and it goes on to validAds.

The messages make this worse than a silent omission. Both texts end in "excluded!", so anyone reading the log concludes that targeting works. The includes loop is also wrong as a log: it prints one line for each entry that differs from this app's package, even when another entry in the same list matches. An ad that lists three apps including this one produces two lines claiming exclusion, although by its own list it belongs here.

Two example ads show the gap. Say this app is com.example.game. The first ad has includes holding only com.example.other. Today the loop logs "com.example.other not in includes list, excluded!", isPkgNameOk stays true, and the ad is added to validAds. Under the new lines isIncluded finds a non-empty list without com.example.game and returns false, isTargeted logs the ad's id with the reason and returns false, and the loop moves on before a WeightedAd is created.

The second ad has includes holding com.example.other and com.example.game. Today it is kept, which is right, but one line still says it is excluded because of the first entry. With the new check the list is judged as a whole, contains returns true, and the ad is kept without any exclusion message. If that same ad also has com.example.game in excludes, it is kept today and dropped afterwards, because excludes is consulted once includes has passed. Letting excludes win is the cautious reading when the two contradict each other.

The smallest repair would be to set isPkgNameOk to false inside the existing loops. For excludes that would be correct, since one match is enough to rule the app out. For includes it would be a new bug: the loop fires on every entry that differs, so any list with two different entries would reject every app, the ones it names among them. Includes needs a question about the whole list, not about each entry, and that shape does not fit the present nesting.

So I take the screening out of the loop and give it two private methods. isPromotable keeps the two existing rules, with the same messages and the same order: own package first, then installed. isTargeted answers the new question by combining isIncluded and isExcluded. The loop then reads as two early continues, and the flag goes away. I keep the two groups apart because they mean different things: one depends on what is on the device, the other on what the ad's configuration says about this app.

Another option would be to filter at selection time, leaving the lists as they are and skipping unsuitable ads when one is chosen. I decide against it. The default mode draws from validAds while the other two use the adjusted list, so the rule would have to be repeated or threaded through each path. Screening before the first validAds.add means both lists are right from the start, and no selection code has to know about targeting.

That matters for forced shows. AdManager calls selectAd with WEIGHT_STRATEGY_RANDOM_NODOWN when a show is forced and with AdUtils.getOpType() otherwise, so a rule applied only to the adjusted list would leave the forced route unprotected. With the check ahead of both lists, each route gets only permitted ads. Neither call needs to change, since the signatures of selectAd and loadFromPrefs stay as they are.

An absent list and an empty one need a clear meaning. Today a null includes is skipped, and an empty one makes the loop run zero times, so neither has any effect. I keep that: no entries means no restriction. Treating an empty includes as "no app at all" would be a defensible reading in the abstract, but it would make ads disappear merely because their configuration spells out an empty array, and nothing in the present behaviour suggests that is intended. For excludes, null and empty naturally rule nobody out.

Matching stays an exact, case-sensitive comparison of package names, as the equals calls do now. Arrays.asList(...).contains(selfId) does the same comparison across the list, and it also tolerates a null entry, because equals is called on the package name being sought. Arrays is already used when appTags is built, so no import is needed. I am not adding prefixes or wildcards; the lists hold plain names and the request is only that they be obeyed.

The visible consequence is that fewer ads may be available. If every configured ad is aimed elsewhere, both lists end up empty, and selectAd returns null, which its comment already promises for an empty list. Callers therefore probably cope with it, but it can now happen for a new reason, so I say so in that comment. I do not add a fallback to unsuitable ads, since that would bring back the very behaviour being removed.

An empty result should also be explainable from the log. Each ad left out gets one line with its id, this app's package and the list responsible, instead of one line per list entry. Next to the existing two totals I log how many ads the lists removed in this load. The counter is local to the load and starts at zero each time, so a reload does not accumulate. It counts only targeting: an ad that is installed is rejected first and never reaches it, even if its lists would also have ruled this app out.

Skipping an ad this early also skips whatever the rest of the loop body does for it, which probably includes fetching its images. That seems desirable, as there is no reason to fetch material for an ad this app may not show. If the configuration later permits the ad, the next load treats it like any other candidate. The comments describing the class and validAds have to follow too, because validAds stops meaning everything except the installed packages.

A test should load a configuration with one ad for each case: no lists, empty lists, includes naming only another app, includes naming another app and this one, excludes naming another app, excludes naming this one, and both lists naming this one. The ids expected in validAds are those of the first two, the fourth and the fifth. It should also check that a configuration holding only unsuitable ads yields null in all three modes, and that an ad for this app's own package or for an installed one is still left out. The mixed includes case deserves the most attention, because it is the one that a hasty fix inside the old loop would break.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton holding the interstitial candidates loaded from preferences. Weights are doubled by
- * tag matches and halved as ads are shown.
+ * tag matches and halved as ads are shown. An ad whose includes or excludes list rules this app
+ * out is never a candidate.
  */
 public class LocalWeightStrategy {
     private static final String TAG = "LocalWeightStrategy";
@@ -38,7 +39,7 @@
      */
     public Map<String, Content> contents = new HashMap<String, Content>();
     public List<WeightedAd> weightedAds = new ArrayList<WeightedAd>();
-    //all valid ads exclude installed
+    //all valid ads exclude self, installed and those not meant for this app
     public List<WeightedAd> validAds = new ArrayList<WeightedAd>();
 
     private LocalWeightStrategy() {
@@ -50,6 +51,62 @@
         return LocalWeightStrategy.instance;
     }
 
+    /**
+     * An ad for this app itself or for an installed package has nothing to promote here.
+     */
+    private boolean isPromotable(Content op, String selfId) {
+        if (selfId.equals(op.id)) {
+            Logger.info(TAG, op.id + " is self, excluded!");
+            return false;
+        }
+        if (DeviceUtil.hasPackage(op.id)) {
+            Logger.info(TAG, op.id + " is installed, excluded!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the includes and excludes lists of the ad to this app. An app named in both lists
+     * is excluded.
+     */
+    private boolean isTargeted(Content op, String selfId) {
+        if (!isIncluded(op, selfId)) {
+            Logger.info(TAG, op.id + " has no " + selfId
+                    + " in includes list, excluded!");
+            return false;
+        }
+        if (isExcluded(op, selfId)) {
+            Logger.info(TAG, op.id + " has " + selfId
+                    + " in excludes list, excluded!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list is judged as a whole: one matching entry is enough. A missing or empty list
+     * restricts nothing.
+     */
+    private boolean isIncluded(Content op, String selfId) {
+        if (op.includes == null || op.includes.length == 0)
+            return true;
+        return Arrays.asList(op.includes).contains(selfId);
+    }
+
+    /**
+     * A missing or empty list excludes nobody.
+     */
+    private boolean isExcluded(Content op, String selfId) {
+        if (op.excludes == null)
+            return false;
+        return Arrays.asList(op.excludes).contains(selfId);
+    }
+
+    /**
+     * Rebuilds both ad lists from the stored config. Ads that may not be shown in this app are
+     * dropped before either list is filled, so every selection strategy respects the targeting.
+     */
     public void loadFromPrefs(Context context) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -73,7 +130,8 @@
             this.validAds.clear();
             Logger.info(TAG, "Total ads count:"
                     + AdUtils.opConfig.interstitial.apps.length);
-            boolean isPkgNameOk = true;
+            // ads dropped in this load by their includes or excludes list
+            int notTargeted = 0;
 
             //This is the game tags
             List<String> appTags;
@@ -84,41 +142,18 @@
                 appTags = Arrays.asList(AdUtils.onlineConfig.tags);
             }
 
-            // Self and installed packages are left out of both validAds and weightedAds.
+            // Self, installed packages and ads not meant for this app are left out of both
+            // validAds and weightedAds.
             for (Content op : AdUtils.opConfig.interstitial.apps) {
-                isPkgNameOk = true;
-                if (sSelfId.equals(op.id) == true) {
-                    Logger.info(TAG, op.id + " is self, excluded!");
-                    isPkgNameOk = false;
-                } else if (DeviceUtil.hasPackage(op.id)) {
-                    Logger.info(TAG, op.id + " is installed, excluded!");
-                    isPkgNameOk = false;
-                } else {
-                    // includes and excludes are only logged, the ad is still kept
-                    int p = 0;
-                    if (op.includes != null) {
-                        for (p = 0; p < op.includes.length; p++) {
-                            if (sSelfId.equals(op.includes[p]) == false) {
-                                Logger.info(TAG, op.includes[p]
-                                        + " not in includes list, excluded!");
-                            }
-                        }
-                    }
-                    if (op.excludes != null) {
-                        for (p = 0; p < op.excludes.length; p++) {
-                            if (sSelfId.equals(op.excludes[p]) == true) {
-                                Logger.info(TAG, op.excludes[p]
-                                        + " in excludes list, excluded!");
-                            }
-                        }
-                    }
-                }
-
-                if (!isPkgNameOk) {
+                if (!isPromotable(op, sSelfId)) {
                     continue;
                 }
-
-                // add all ads exclude installed
+                if (!isTargeted(op, sSelfId)) {
+                    notTargeted++;
+                    continue;
+                }
+
+                // add all ads that passed the checks above
                 WeightedAd opEntry = new WeightedAd();
                 opEntry.id = op.id;
                 opEntry.weight = op.weight;
@@ -180,6 +215,7 @@
             }
 
 
+            Logger.info(TAG, "ads count dropped by includes/excludes:" + notTargeted);
             Logger.info(TAG, "valid ads count(exclude installed):" + validAds.size());
             Logger.info(TAG, "Valid weight ads count(weihgt!=0):" + weightedAds.size());
 
@@ -190,7 +226,8 @@
 
     /**
      * RANDOM and SORT use the adjusted list and degrade the chosen ad. Any other value picks from
-     * validAds by raw weight without degrading. An empty list gives null.
+     * validAds by raw weight without degrading. An empty list gives null, which also happens when
+     * no configured ad is meant for this app.
      */
     public Content selectAd(int strategy) {
         Content content = null;
